In the full-screen photo viewer, the only way to reach another photo or video of the thread is a one-finger horizontal swipe. Anyone using a screen reader, a keyboard or a switch sees "2 / 5" in the header but has no control that leads to the other pages. Add visible controls to the header for going one page back or forward, with Spanish names a screen reader can speak. Each should be inactive at its end of the thread, and neither should appear when there is only one page, as with a view-once item. Swiping, the counter and "Cerrar" stay as they are.

The viewer's own description says that a single-finger horizontal swipe moves one page, through nativePhotoViewerPointerInput, and that the pager takes no drags of its own so that a pinch never flips the page. That is a sensible arrangement for touch, but it makes a custom gesture the only route between pages. The header contributes a counter and a "Cerrar" button, and neither of them moves anything.

The need follows from that. A raw pointer gesture is not something a screen reader or a keyboard can trigger, and a pager that takes no drags probably offers no accessibility scroll action either. Such a user learns from the counter that there are five items and can then only close the viewer. Sighted touch users lose a little too, since nothing on the screen hints that the other pages can be reached.

One answer would be to let the pager handle scrolling itself, but that brings back exactly the conflict with pinching that the description rules out. Another would be custom accessibility actions on the pager, which would serve screen readers and leave keyboard users and everyone else with nothing to see. Ordinary buttons in the header cover all of them, sit beside the existing TextButton, and leave the gesture code alone. I use the glyphs ‹ and › because the row already holds the counter and "Cerrar", and two more words could squeeze it on a narrow screen. The spoken names, "Anterior" and "Siguiente", go on as content descriptions.

Both buttons differ only in direction, so one private composable taking a step of -1 or 1 is enough. It works out a destination page, is enabled only when that page lies within the pager's count, and animates there in the coroutine scope it is handed. The header passes viewerScope, so the animation is not tied to the button itself. The white used in the header is set explicitly on the text, which means a disabled button would not dim by itself; I therefore lower the alpha of the colour when the button cannot move.

The base for the destination deserves care. The counter reads currentPage, but during an animation that value lags behind the page being approached. If I counted from it, a second quick tap on › while moving from index 0 to index 1 could ask for index 1 again and be swallowed. Counting from targetPage, the second tap asks for index 2. It also disables the button as soon as the last page is the one being approached, instead of when the animation is past its midpoint.

Take a thread with five items, opened on the second. Today the header reads "2 / 5" followed by "Cerrar", and that is all. With the buttons it reads "2 / 5", then ‹ and ›, then "Cerrar"; targetPage is 1, so ‹ leads to index 0 and › to index 2, and both are enabled. On the fifth item targetPage is 4, the forward destination is 5, which is outside 0 until 5, so › is dimmed and inactive while ‹ still leads to 3.

With a single page both buttons would be permanently dead, so the header shows them only when pages.size is above 1. A view-once item is described as showing alone, so its header keeps the text "Contenido de una sola vista" and "Cerrar" with nothing between them. The opening description also has to mention the buttons, because it presents the swipe as the way to move and lists what the header does.

A Compose test should open the viewer on the second of five messages, find the node described as "Siguiente", click it and expect "3 / 5", then go back with "Anterior" and expect "2 / 5". It should check that "Anterior" is disabled on the first page and "Siguiente" on the last, and that neither node exists for a view-once target or a thread with one photo. Two clicks on "Siguiente" with the clock paused midway through the first animation would pin down the choice of targetPage.

@@ -2,7 +2,8 @@
  * The conversation's full-screen photo viewer: the photos and videos attached in the thread, one
  * page each, opened at the chosen one (a view-once item shows alone). A single-finger horizontal
  * swipe moves one page (nativePhotoViewerPointerInput; the pager takes no drags of its own, so a
- * pinch never flips the page); the header shows the place ("2 / 5") and closes the viewer. Only
+ * pinch never flips the page), and so do the header's ‹ and › buttons, for whoever cannot swipe
+ * (screen reader, keyboard); the header also shows the place ("2 / 5") and closes the viewer. Only
  * the page the pager settled on shows a video's controls.
  */
 package app.sinfiltro.nativeapp
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -23,10 +26,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import app.sinfiltro.nativeapp.data.NativeMessageDto
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /** The thread's attachments the viewer pages through: shown photos and videos, in order. */
 internal fun nativePhotoViewerPages(messages: List<NativeMessageDto>, target: NativePhotoTarget): List<NativePhotoTarget> {
@@ -58,6 +65,10 @@
                     if (target.isViewOnce) "Contenido de una sola vista" else "${pagerState.currentPage + 1} / ${pages.size}",
                     color = Color.White, modifier = Modifier.weight(1f).padding(start = 8.dp),
                 )
+                if (pages.size > 1) {
+                    NativePhotoViewerStepButton(-1, pagerState, viewerScope)
+                    NativePhotoViewerStepButton(1, pagerState, viewerScope)
+                }
                 TextButton(onClick = onDismiss) { Text("Cerrar", color = Color.White) }
             }
         }
@@ -71,3 +82,22 @@
         contentDescription = if (target.isVideo) "Vídeo ${target.messageId}" else "Foto ${target.messageId}",
     )
 }
+
+/** Header button that moves the viewer one page back ([step] -1) or forward (1); inactive at that end. */
+@Composable
+private fun NativePhotoViewerStepButton(step: Int, pagerState: PagerState, scope: CoroutineScope) {
+    // Counted from targetPage, not currentPage: a second tap during the animation moves one page further.
+    val destination = pagerState.targetPage + step
+    val canMove = destination in 0 until pagerState.pageCount
+    TextButton(
+        onClick = { scope.launch { pagerState.animateScrollToPage(destination) } },
+        modifier = Modifier.semantics { contentDescription = if (step < 0) "Anterior" else "Siguiente" },
+        enabled = canMove,
+    ) {
+        Text(
+            if (step < 0) "‹" else "›",
+            color = if (canMove) Color.White else Color.White.copy(alpha = 0.38f),
+            style = MaterialTheme.typography.headlineSmall,
+        )
+    }
+}
